The audio chooser stops working once the system has rebuilt it, for example after a rotation. It still offers both options, but the rebuilt dialog has no listener, so tapping either one crashes instead of reporting a choice.

A rebuilt dialog should deliver the choice to the parent fragment or activity it is shown in, if that host implements TypeListener. If no such host exists, the dialog should close by itself instead of staying open with options that cannot work. While the listener passed to the constructor is there, it must keep receiving the same codes as today.

The listener reaches this dialog only through the two-argument constructor, which stores it in a field. When the system recreates the fragment, it uses the empty constructor, and the comment there already admits that context and listener then stay null. Nothing refills the field afterwards, yet onClick calls listener.onTypeChosen directly in both branches. The rebuilt dialog therefore looks usable and fails on the first tap.

Take a dialog opened with a listener, followed by a rotation and a tap on txtChooseFile. Today the field is null in the new instance, so listener.onTypeChosen(1) throws a NullPointerException and the dismiss call after it is never reached. With the new behaviour, if the activity implements TypeListener, it receives 1 and the dialog closes. A tap on txtRecordAudio goes the same way with 2. Without a rotation, the constructor's listener receives 1 or 2 exactly as it does now.

The listener itself cannot be carried across recreation. It is an arbitrary object, often a lambda or method reference, and it usually captures the old activity, so putting it into saved state is not an option. What the system does restore is the fragment's place in its host: the parent fragment, if there is one, and the activity. Those are the natural places to look for a new receiver, and TypeListener is already a public nested interface that a host can implement.

I could keep the old instance alive with setRetainInstance instead. That would preserve the field, but it would also hold on to the Context and to whatever the listener captures from the destroyed activity, so the choice could land in a dead screen. It also does nothing when the whole process is recreated. Simply ignoring the tap when the listener is null would stop the crash but leave the user with two options that do nothing.

The lookup gives the constructor's listener first place, then walks up through the parent fragments from the nearest outwards, and finally tries the activity. Nearest first matters because a dialog shown from a child fragment most likely concerns that fragment rather than the screen around it. I do the lookup each time it is needed and do not store the host in the listener field. That way the dialog never keeps a reference to a host it has since been detached from, and the field goes on meaning only what the constructor received.

If nobody implements the interface, there is no one to answer, so the dialog should go away. I check this in onCreate, after the super call, because the fragment is attached by then and both the parent and the activity can be reached. dismiss only schedules the removal there, which is safe while the fragment manager is busy restoring, and it should normally take effect before the user can tap anything. The check applies equally to a fresh dialog built with no listener and no suitable host, since its taps would fail in the same way.

Existing callers need no change to compile. TypeListener keeps its single method, so lambdas and method references still fit; a test, for instance, builds the dialog with an activity and chosen::add. Both constructors and the codes stay as they are. What a caller can notice is that, after recreation, a dialog opened with a bare lambda now closes, whereas an activity that already implements the interface starts receiving the choice without further work. Screens that want the chooser to survive a rotation have to implement the interface, so its comment should say so.

One case deserves care. If a host implements TypeListener but opened the dialog with a different object as listener, the choice after a rebuild goes to the host. I accept that, because the interface exists only for this dialog's choices, and a class that implements it has declared that it can handle them. The header comment also has to change, since it says the code always goes to the listener given in the constructor, and so does the comment on the empty constructor, which should say where the choice goes once the fields are null.

Tests should recreate an activity that implements TypeListener while the dialog is open, tap each option, and expect 1 and 2 on the new activity instance. A second case should do the same with a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to hear the choice. A third should recreate a plain activity and expect the dialog to be gone once pending transactions have run. Finally, a dialog with a constructor listener inside an implementing activity should report only to that listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chooser with two text options for how to add audio. Tapping one passes a type code
- * to the listener given in the constructor and closes the dialog: choose file sends 1 and record
- * audio sends 2.
+ * to the listener and closes the dialog: choose file sends 1 and record audio sends 2. The
+ * listener is the one given in the constructor or, once the system has rebuilt the dialog, the
+ * nearest parent fragment or else the activity, if it implements TypeListener.
  */
 package com.pelnolia.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,8 @@
     private TypeListener listener;
 
     /**
-     * Used when the system rebuilds the fragment; context and listener then stay null.
+     * Used when the system rebuilds the fragment; context and listener then stay null, and the
+     * choice goes to the host that {@link #findListener()} finds.
      */
     public AudioTypeDialog() {
     }
@@ -42,6 +45,38 @@
     public AudioTypeDialog(Context context, TypeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without anyone to take the choice the options cannot work, so the dialog closes itself.
+        if (findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the choice: the listener from the constructor if there is one, else
+     * the nearest parent fragment that implements TypeListener, else the activity if it does.
+     * Returns null if there is none. The host is looked up each time and never stored, so that no
+     * reference to an old host remains.
+     */
+    private TypeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TypeListener) {
+                return (TypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TypeListener) {
+            return (TypeListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,18 +98,20 @@
         // maps them to its own actions.
         switch (view.getId()) {
             case R.id.txtChooseFile:
-                listener.onTypeChosen(1);
+                findListener().onTypeChosen(1);
                 getDialog().dismiss();
                 break;
             case R.id.txtRecordAudio:
-                listener.onTypeChosen(2);
+                findListener().onTypeChosen(2);
                 getDialog().dismiss();
                 break;
         }
     }
 
     /**
-     * Implemented by the caller to react to the chosen audio source.
+     * Implemented by the caller to react to the chosen audio source. An activity or parent fragment
+     * that implements it also gets the choice after the system has rebuilt the dialog; any other
+     * listener is lost then, and the dialog closes if no host implements it.
      */
     public interface TypeListener {
         void onTypeChosen(int type);
